The tab screen base only supports text tabs. Subclasses call addAppTab from initTabs with a title, but there is no way to give a tab an icon. Icons set on the TabLayout by hand are lost, because the tab row is rebuilt from page titles each time the pager is set up, and refreshAppTabs rebuilds it again. Screens need to register an icon together with each tab, optionally. They also need to change a tab's icon later. Icons must survive refreshAppTabs and be dropped by clearAppTabs. Existing text-only calls must behave exactly as they do today.

Today every page comes from addAppTab. It builds a FragmentTab with a title and an instantiated fragment and appends it to mAppTabs. initBars then hands that list to a new FragmentTabAdapter and calls mTabLayout.setupWithViewPager(mViewPager). The existing comment says setupWithViewPager builds one tab per page title. So the tab row that users see is generated, and only a title flows into it. No icon does.

A subclass could try to decorate the tabs itself, but it has no good moment to do so. Inside initTabs the TabLayout has not been bound yet, so there are no generated tabs to decorate. Anything done after initBars is thrown away the next time refreshAppTabs runs, because refreshAppTabs builds a fresh adapter and calls setupWithViewPager again. ProductCategoryActivity already goes through clearAppTabs, addAppTab and refreshAppTabs, so that rebuild is a normal path and not a corner case. The icon therefore has to be recorded in this class alongside the tab. It then has to be reapplied after every place that calls setupWithViewPager.

One option is to put the icon into FragmentTab. That type is defined elsewhere and is shared with FragmentTabAdapter, which reads mAppTabs by reference. Widening it would push this feature into other files, and possibly into the adapter, for something only the tab row needs. I keep a second list, mAppTabIcons, of Integer drawable ids, indexed the same way as mAppTabs, with 0 meaning no icon. The two lists stay parallel only if every insertion goes through a single path. So the existing addAppTab(String, Class, Bundle) becomes a thin call to a new addAppTab(String, int iconRes, Class, Bundle). That new method does the FragmentTab construction and the fragment instantiation exactly as before, then appends the icon id right after the tab. The two int-resource overloads already delegate to the String variant, so they pass through the same place and record 0.

Callers also need an entry point that takes a string resource, to match the existing style. I add addAppTab(int txtRes, int iconRes, Class, Bundle) next to the current resource overloads. I checked the arity against the calls in use. OrderManagerActivity passes (int, Class) and (int, Class, Bundle). WebTabActivity and ProductCategoryActivity pass (String, Class, Bundle). None of those has four arguments, so none can resolve to the new overloads. Between the two four-argument forms, the first argument (String or int) picks one without ambiguity, even when the bundle is a literal null.

Reapplying the icons is a private helper, applyAppTabIcons. It walks up to the smaller of mTabLayout.getTabCount() and mAppTabIcons.size(). For every non-zero id it calls setIcon on getTabAt(i). Tabs whose id is 0 are left alone. A freshly generated tab has no icon, so skipping them leaves text-only tabs exactly as they are now. Taking the minimum of the two counts protects against any mismatch between what the adapter reports and what was recorded, and so does the null check on getTabAt. initBars calls the helper straight after its setupWithViewPager. refreshAppTabs calls it after its own setupWithViewPager and before setCurrentItem(0), so the rebuilt row shows its icons from the first frame. I extend the comment in initBars to say why the call follows the setup.

clearAppTabs must clear both lists. If it only cleared mAppTabs, the next round of addAppTab calls would append icons after stale ones, and every icon would land on the wrong tab. Clearing mAppTabIcons next to mAppTabs keeps the indexes aligned across the clear-add-refresh cycle that ProductCategoryActivity uses.

For changing an icon later, I add a public setAppTabIcon(int index, int iconRes). It follows the precedent of setAppTabIndex and ignores indexes outside the recorded range. Otherwise it stores the new id in mAppTabIcons, so later refreshes keep it. If a generated tab already exists at that index, it also updates that tab directly. Passing 0 removes the icon, which needs setIcon with a null Drawable. The cast picks the Drawable overload over the int one, so android.graphics.drawable.Drawable becomes a new import next to DrawableRes. The method can be called from inside initTabs, before the layout is bound: getTabCount() is then 0 and only the stored id changes, and applyAppTabIcons picks it up right after setup.

Here are two examples. A subclass adds three tabs in initTabs: the first with a non-zero icon id, the second with plain addAppTab, the third with another non-zero icon id. Today that is impossible. All three tabs show text only, and any icon set by hand disappears on refreshAppTabs. With the new lines mAppTabIcons holds the first id, 0 and the third id. After initBars, tabs 0 and 2 carry their icons and tab 1 stays text-only. The same holds after refreshAppTabs. The second example keeps those three tabs and calls setAppTabIcon(3, someId): 3 is not below the list size of 3, so nothing changes. setAppTabIcon(1, 0) stores 0 and clears whatever icon tab 1 had.

Some behaviour has to stay exactly as it is. The fragment is still created with Fragment.instantiate(this, cls.getName(), args), so the note about a public no-argument constructor still applies. mAppTabs is still the list the adapter holds. Titles, tab order and the reset to index 0 in refreshAppTabs do not change. The class Javadoc mentions only addAppTab for adding pages, so I extend it to say an icon can be given.

Tests should pin down several points. Text-only screens, such as the order manager's five tabs, produce tabs with no icon. Mixed icon and non-icon tabs get icons at exactly the matching indexes after initBars and again after refreshAppTabs. clearAppTabs followed by new additions does not carry old icons over. setAppTabIcon ignores -1 and the tab count, updates a live tab immediately, and survives a later refresh. Setting 0 removes the icon from a live tab.

@@ -6,7 +6,9 @@
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Title bar screen with a row of tabs over a pager; initTabs adds the pages with addAppTab and
- * runs after initTop.
+ * Title bar screen with a row of tabs over a pager; initTabs adds the pages with addAppTab,
+ * optionally giving each tab an icon, and runs after initTop.
  */
 public abstract class BaseTabActivity extends BaseTopActivity {
 
@@ -35,6 +37,10 @@
      * addAppTab and clearAppTabs leave here.
      */
     private List<FragmentTab> mAppTabs = new ArrayList<FragmentTab>(4);
+    /**
+     * Icon resource per recorded tab, at the same index as in mAppTabs; 0 means no icon.
+     */
+    private List<Integer> mAppTabIcons = new ArrayList<Integer>(4);
 
     @Override
     protected View initBaseViews() {
@@ -54,9 +60,11 @@
         super.initBars();
         initTabs();
         // initTabs must run first, because the adapter counts pages from mAppTabs and
-        // setupWithViewPager builds one tab per page title.
+        // setupWithViewPager builds one tab per page title, without icons, so the recorded
+        // icons are put back afterwards.
         mViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), mAppTabs));
         mTabLayout.setupWithViewPager(mViewPager);
+        applyAppTabIcons();
     }
 
     protected abstract void initTabs();
@@ -79,6 +87,7 @@
     public void clearAppTabs() {
         mTabLayout.removeAllTabs();
         mAppTabs.clear();
+        mAppTabIcons.clear();
     }
 
     /**
@@ -89,6 +98,7 @@
         // since the last setup get pages of their own instead of reusing cached ones.
         mViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), mAppTabs));
         mTabLayout.setupWithViewPager(mViewPager);
+        applyAppTabIcons();
         mViewPager.setCurrentItem(0);
     }
 
@@ -101,12 +111,58 @@
         this.addAppTab(getString(txtRes), cls, args);
     }
 
+    public void addAppTab(@StringRes int txtRes, @DrawableRes int iconRes,
+                          Class<? extends BaseUIFragment> cls, @Nullable Bundle args) {
+        this.addAppTab(getString(txtRes), iconRes, cls, args);
+    }
+
     public void addAppTab(String title, Class<? extends BaseUIFragment> cls, @Nullable Bundle args) {
+        this.addAppTab(title, 0, cls, args);
+    }
+
+    /**
+     * Records a tab with an icon; 0 as iconRes gives a text-only tab.
+     */
+    public void addAppTab(String title, @DrawableRes int iconRes,
+                          Class<? extends BaseUIFragment> cls, @Nullable Bundle args) {
         FragmentTab tab = new FragmentTab();
         tab.setTitle(title);
         // The fragment is instantiated right away with args as its arguments. Fragment.instantiate
         // needs cls to have a public no-argument constructor.
         tab.setFragment((BaseUIFragment) Fragment.instantiate(this, cls.getName(), args));
         mAppTabs.add(tab);
+        mAppTabIcons.add(iconRes);
+    }
+
+    /**
+     * Changes the icon of a recorded tab, 0 removing it. Out-of-range indexes are ignored.
+     */
+    public void setAppTabIcon(int index, @DrawableRes int iconRes) {
+        if (index < 0 || index >= mAppTabIcons.size()) {
+            return;
+        }
+        mAppTabIcons.set(index, iconRes);
+        // Before initBars has bound the tab row there is nothing to update yet; the stored
+        // icon is applied when the tabs are built.
+        TabLayout.Tab tab = index < mTabLayout.getTabCount() ? mTabLayout.getTabAt(index) : null;
+        if (tab == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            tab.setIcon(iconRes);
+        } else {
+            tab.setIcon((Drawable) null);
+        }
+    }
+
+    private void applyAppTabIcons() {
+        int count = Math.min(mTabLayout.getTabCount(), mAppTabIcons.size());
+        for (int i = 0; i < count; i++) {
+            int iconRes = mAppTabIcons.get(i);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (iconRes != 0 && tab != null) {
+                tab.setIcon(iconRes);
+            }
+        }
     }
 }
